The signing string builder does not always sort its pairs. When one pair is a prefix of another, for example "b=12" and "b=1", the sort leaves them in whatever order they came in. So the same pairs can produce different strings, and therefore different signatures, depending on input order. This mostly affects the `String[]` entry point, where the same key can appear twice. It can also affect map keys that contain "=". Pairs should come out in true character-code order, with the shorter pair first when one is a prefix of the other, so that the result no longer depends on input order.

The private `sortString(String[])` is a bubble sort. For each adjacent pair it finds the shorter length `b` and walks the characters up to `b`. If the first differing character in `res1` is larger, it swaps. If it is smaller, it breaks out. If the loop ends without finding a difference, nothing happens. That last case is the gap: one string is a prefix of the other. The comment above the loop even admits it: "When one string is a prefix of the other, the pair stays as it is." As a result, whether the longer string ends up first or second depends on the order the strings arrived in.

The class promises that pairs are "ordered by character code". The output is the text that gets signed. Two calls with the same pairs in a different order must therefore give the same string, or the signature becomes order dependent.

Take the array input ["b=12", "b=1"]. At k = 0 the characters match ('b'), and at k = 1 they match ('='). At k = 2 they match ('1'). Then b = 3 is reached with no difference and no swap. `getSortString` returns "b=12&b=1". The same array given as ["b=1", "b=12"] returns "b=1&b=12". After the fix, both orders give "b=1&b=12", because the shorter pair comes first.

Arrays without a prefix relation are unaffected. ["x=1", "a=2"] gives "a=2&x=1" both today and afterwards, since 'a' < 'x' is decided at the first character.

For maps and JSON objects the keys are unique, so a prefix relation between two whole pairs is rare. It can still occur when a key itself contains "=". For example, key "a" with value 1 next to key "a=1" with value "x" yields the pairs "a=1" and "a=1=x". Today their order follows map iteration order. With a `HashMap` that order is not something a signer on the other side can reproduce. `CommonUtils` signs JSON objects through this path, so it gets the same guarantee.

I also want to pull the comparison out of the nested loop into a small private helper, `comparePairs`. It returns a negative, positive or zero result. It compares character by character up to the shorter length and then falls back to the length difference. That is exactly lexicographic order by UTF-16 code unit with the shorter prefix first, which is the same rule `String.compareTo` implements. I considered calling `compareTo` directly, and it would be correct. I prefer keeping the rule spelled out in this class, though. This file effectively defines the signing contract, and whoever reimplements it on the other end should be able to read the ordering rule here without knowing the details of a library method.

Moving the comparison into a helper also cleans up a wrinkle in the existing loop. After a swap it does not break. It keeps comparing later characters of the unswapped locals and may reassign the same two slots again. That is harmless but confusing. With the helper, the swap happens at most once per comparison.

Equal strings return 0 and are not swapped, so duplicate identical pairs stay adjacent as before. Empty arrays and single-element arrays skip the inner loop entirely, so `convertToString` still yields "" and the single pair respectively. The sort still works in place on the array it is given and returns that same array. The `String[]` overload of `getSortString` therefore still reorders the caller's array, as it does today. I will document that on the overload rather than change it.

Comments have to follow the code. The class comment should state the prefix rule. The comment inside the sort currently says a prefix pair "stays as it is", which becomes false and has to be rewritten. The old swap comment "数值较大" goes away together with the inner character loop, while the Chinese loop comments that still describe the passes stay.

A test should pin down several things. Both orders of ["b=12", "b=1"] must give "b=1&b=12". A three-element case such as ["a=10", "a=1", "a=100"] should give "a=1&a=10&a=100". A map containing keys "a" and "a=1" should give the same string regardless of insertion order, which a `LinkedHashMap` filled in both orders makes easy to check. Existing non-prefix cases, such as an unsorted map of distinct keys, must keep their current output.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Builds the "key=value&key=value" string used for signing. Pairs are ordered by character code.
+ * Builds the "key=value&key=value" string used for signing. Pairs are ordered by character code,
+ * and when one pair is a prefix of another the shorter one comes first.
  */
 public class SortUtil {
     public static String getSortString(JsonObject map) {
@@ -20,6 +21,9 @@
         return convertToString(pairs);
     }
 
+    /**
+     * Sorts the given pairs in place by character code, shorter prefix first, and joins them.
+     */
     public static String getSortString(String[] str) {
         return convertToString(sortString(str));
     }
@@ -64,8 +68,8 @@
     /* 冒泡排序 */
     private static String[] sortString(String[] str) {
 
-        // Sorts the array in place by comparing characters up to the shorter length, and returns
-        // the same array. When one string is a prefix of the other, the pair stays as it is.
+        // Sorts the array in place by character code, and returns the same array. When one
+        // string is a prefix of the other, the shorter one comes first.
         for (int j = 0; j < str.length; j++) {
 
             //从小到大
@@ -73,30 +77,35 @@
             for (int i = 0; i < str.length - 1; i++) {
                 String res1 = str[i];
                 String res2 = str[i + 1];
-                int b = res1.length();
-                if (res1.length() > res2.length()) {
-                    b = res2.length();
+                if (comparePairs(res1, res2) > 0) {
+                    //res大，调换
+                    str[i] = res2;
+                    str[i + 1] = res1;
                 }
-
-                for (int k = 0; k < b; k++) {
-                    if (res1.charAt(k) == res2.charAt(k)) {
-
-                    } else if (res1.charAt(k) < res2.charAt(k)) {
-                        //res小，提前满足升序要求，换轮次
-                        break;
-
-                    } else {
-                        //res大，调换
-                        // 数值较大
-                        str[i] = res2;
-                        str[i + 1] = res1;
-                    }
-                }
-
             }
         }
 
         return str;
+    }
+
+    /**
+     * Compares two pairs character by character. Returns a negative number when res1 comes first,
+     * a positive number when res2 comes first and 0 when both are equal. When one is a prefix of
+     * the other, the shorter one comes first.
+     */
+    private static int comparePairs(String res1, String res2) {
+        int b = res1.length();
+        if (res1.length() > res2.length()) {
+            b = res2.length();
+        }
+
+        for (int k = 0; k < b; k++) {
+            if (res1.charAt(k) != res2.charAt(k)) {
+                return res1.charAt(k) - res2.charAt(k);
+            }
+        }
+
+        return res1.length() - res2.length();
     }
 
     /**
